The couple manager tests only check that the online notice and the level-up dialog appear when the partner signs in or sends a gift. Nothing checks that they stay away when the person is not the partner. A manager that reacted to anyone's sign-in, or to anyone's gift, would pass today, although users would then see couple notices about strangers. Please cover a stranger's sign-in and a stranger's gift to the user, and show in the same cases that the partner still triggers the notice and the dialog. The existing checks must keep their strength.

The online test adds a couple, connects the user, builds a CoupleManager and opens a socket with partner.token. It then waits until some CoupleOnlineFloatView root contains the partner's name followed by " is online". The gift test posts gift 2, count 1, room 0, to gift/send with the partner's token, and waits for a CoupleLevelUpDialog. Both tests are purely positive: the right person acts, and the right thing appears.

This leaves half of the behaviour unchecked. The identity of the person who acts is the whole point of a couple notice, yet neither test has a third person in it. If the manager ignored who signed in, the partner's connection would still produce the partner's text and the online test would pass. If any gift to the user counted towards the couple, the partner's car would still open the dialog and the gift test would pass.

The natural answer is one stranger case beside each of the two tests. Each case sets up the same couple, adds a third account, lets that account act first and requires silence. Then the partner acts, and the usual result must appear. I want both halves in one test, because silence alone proves little: a manager that never received anything would be silent too. The partner's turn shows that the couple, the socket and the manager are working in that very run.

Silence needs a different kind of polling from waitFor, which ends as soon as its condition holds. I add a small counterpart, staysFalse, which idles the main looper, asserts that the condition is false, sleeps 20 ms and repeats until 2,000 ms have passed. It fails at the first poll that finds the condition true, so a broken manager is reported quickly. Only a correct manager costs the full two seconds.

The looper has to be idled before each check. Under Robolectric, work posted to the main looper probably waits until it is idled, so a loop that only slept could miss a dialog that is already queued. Idling first and asserting second means that every poll looks at an up-to-date screen.

A single check straight after the stranger acts would be cheaper, but it would be close to worthless, because the socket opens asynchronously and nothing could have arrived by then. Going straight on to the partner and checking afterwards is also weaker: once the partner's level-up dialog is open, I could not tell which gift opened it. A bounded quiet period between the two actions keeps the causes apart. Its limit is that a wrong notice arriving later than two seconds is missed by the quiet check, and I accept that for a local backend.

For the online notice, the text to look for during the quiet period matters. If I searched only for the stranger's name, a manager that reacted to the stranger but showed the partner's name would slip through. Searching for " is online" covers both, since findViewsWithText matches substrings. Suppose the notice wrongly read "Stranger is online": it contains " is online", the lookup returns true, and assertFalse fails with "happened within two seconds". When the partner connects afterwards, the case goes back to the full text with the partner's profile name.

For the gift, the stranger sends exactly the car that the partner sends, so the only difference between the two actions is the token. With a manager and backend that respect the couple, the stranger's 1,000 coins open nothing for two seconds, and the partner's 1,000 coins then open a single dialog whose tv_level is couple_level_up formatted with 2. If the stranger's gift opened the dialog, the quiet check would fail before the partner sends anything. The present test cannot reveal that, because its only sender is the partner.

The quiet check on the dialog looks for any CoupleLevelUpDialog among the fragments and does not ask whether its view exists. The positive wait needs the view because the test reads a text from it afterwards. For the negative check, a dialog that has merely been added is already wrong, so the broader condition is the stricter one.

Each new case repeats steps that the existing tests write inline, and copying them would double the noisiest lines in the class. I therefore move three of them into private helpers that the existing tests use as well. whileConnected opens a socket for a token, runs a block and closes the socket in a finally with code 1000. onlineNoticeShows searches every root view that WindowManagerGlobal holds. sendCar posts the gift body to the backend handler. The bodies are the present expressions with the token, text or recipients as parameters, so the existing tests check the same things as before.

The recipients deserve a word. The present code adds me.uid to a JsonArray, and a helper that took the uid itself would have to name its type. Passing the finished JsonArray keeps the helper independent of that type, and the test still states who receives the car. The tokens are already passed as a request header value, so a String parameter fits them.

The sockets stay tidy because of the finally in whileConnected. In the stranger case, the stranger's block ends before the partner's begins, so each connection closes with 1000 even when the assertion inside its block fails. The two sign-ins never overlap, which also makes it clear whose connection a notice belongs to.

One assumption still has to be checked when the cases run: that the backend gives a fresh third account enough coins for the car. The partner's account comes from the same login call and can afford it, so the stranger's probably can too. If it could not, the quiet half of the gift case would hold for the wrong reason.

The class comment lists what the tests cover, so it gains a sentence about strangers, and the imports gain assertFalse. No production behaviour changes. What the cases pin down is that a sign-in or a gift counts only when it comes from the partner, and that a stranger acting first does not stop the partner's own notice or dialog from appearing.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 /**
  * The couple manager, as the couple module hands it out: an invitation that waited is accepted from
  * its notice; a partner's proposal shows its notice; a partner's sign-in shows the online notice;
- * gifts that lift the couple's intimacy to the next level open the level-up dialog.
+ * gifts that lift the couple's intimacy to the next level open the level-up dialog. A stranger's
+ * sign-in shows no online notice, and a stranger's gift opens no level-up dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoupleManagerTest {
@@ -64,6 +66,52 @@
      */
     private fun View.withText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text.toString() == text }
+
+    /**
+     * The counterpart of waitFor: polls the condition for two seconds, idling the main looper
+     * before each try, and fails as soon as the condition holds.
+     */
+    private fun staysFalse(what: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("happened within two seconds", what())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the block while the token's user has a socket open. The finally closes the socket with
+     * the normal closure code 1000 even when the block fails, so it does not outlive the test.
+     */
+    private fun whileConnected(token: String, block: () -> Unit) {
+        val socket = OkHttpClient().newWebSocket(Request.Builder().url(backend.socketUrl).header("token", token).build(), object : WebSocketListener() {})
+        try {
+            block()
+        } finally {
+            socket.close(1000, null)
+        }
+    }
+
+    /**
+     * Whether an online notice contains the text. The float view sits in a window of its own,
+     * outside the activity's views, so every root view held by WindowManagerGlobal is searched.
+     */
+    private fun onlineNoticeShows(text: String): Boolean =
+        WindowManagerGlobal.getInstance().viewRootNames.mapNotNull { WindowManagerGlobal.getInstance().getRootView(it) as? CoupleOnlineFloatView }
+            .any { ArrayList<View>().also { list -> it.findViewsWithText(list, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+
+    /**
+     * Sends a car (1,000 coins) by calling the backend's HTTP handler directly with the sender's
+     * token, as if the sender's app had posted the gift to gift/send.
+     */
+    private fun sendCar(token: String, toUids: JsonArray) {
+        val gift = JsonObject().apply {
+            addProperty("giftId", 2); addProperty("count", 1); addProperty("roomId", 0)
+            add("toUids", toUids)
+        }
+        backend.http.answer("POST", "gift/send", "http://localhost/api/gift/send".toHttpUrl(), token, gift.toString())
+    }
 
     @Test
     fun anInvitationAcceptedFromItsNoticeMakesTheCouple() {
@@ -126,20 +174,29 @@
         CoupleManager()
 
         // The partner's app connects its socket as it signs in.
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url(backend.socketUrl).header("token", partner.token).build(), object : WebSocketListener() {})
-        // The finally closes the partner's socket with the normal closure code 1000 even when the
-        // wait times out, so the connection does not outlive the test.
-        try {
+        whileConnected(partner.token) {
             // The expected text is the partner's profile name followed by " is online".
             val notice = backend.state.profiles.getValue(partner.uid).name + " is online"
-            waitFor {
-                // The float view sits in a window of its own, outside the activity's views, so
-                // every root view held by WindowManagerGlobal is searched.
-                WindowManagerGlobal.getInstance().viewRootNames.mapNotNull { WindowManagerGlobal.getInstance().getRootView(it) as? CoupleOnlineFloatView }
-                    .any { ArrayList<View>().also { list -> it.findViewsWithText(list, notice, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-            }
-        } finally {
-            socket.close(1000, null)
+            waitFor { onlineNoticeShows(notice) }
+        }
+    }
+
+    @Test
+    fun aStrangersSignInShowsNoOnlineNotice() {
+        val me = backend.state.login("couple-offline-me-${System.nanoTime()}")
+        val partner = backend.state.login("couple-offline-partner-${System.nanoTime()}")
+        val stranger = backend.state.login("couple-offline-stranger-${System.nanoTime()}")
+        synchronized(backend.state) { backend.http.coupleApi.couples.add(CoupleApi.Couple(setOf(me.uid, partner.uid))) }
+        TestBackend.connect(me)
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        CoupleManager()
+
+        // No name in the text: a notice that wrongly names the partner must fail the test too.
+        whileConnected(stranger.token) { staysFalse { onlineNoticeShows(" is online") } }
+        // The partner's sign-in still shows the notice, so the silence was not a deaf manager's.
+        val notice = backend.state.profiles.getValue(partner.uid).name + " is online"
+        whileConnected(partner.token) {
+            waitFor { onlineNoticeShows(notice) }
         }
     }
 
@@ -153,13 +210,7 @@
         CoupleManager()
 
         // the partner's car (1,000 coins) to the user: the couple's intimacy reaches level 2
-        val gift = JsonObject().apply {
-            addProperty("giftId", 2); addProperty("count", 1); addProperty("roomId", 0)
-            add("toUids", JsonArray().apply { add(me.uid) })
-        }
-        // Calls the backend's HTTP handler directly with the partner's token, as if the partner's
-        // app had posted the gift to gift/send.
-        backend.http.answer("POST", "gift/send", "http://localhost/api/gift/send".toHttpUrl(), partner.token, gift.toString())
+        sendCar(partner.token, JsonArray().apply { add(me.uid) })
         waitFor { activity.supportFragmentManager.fragments.any { it is CoupleLevelUpDialog && it.view != null } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CoupleLevelUpDialog>().single().requireView()
         // The level text must be couple_level_up formatted with 2.
@@ -169,4 +220,23 @@
         val names = synchronized(backend.state) { listOf(me.uid, partner.uid).map { backend.state.profiles.getValue(it).name } }
         assertEquals(activity.getString(R.string.couple_level_up_names, names[0], names[1]), dialog.findViewById<TextView>(R.id.tv_names).text.toString())
     }
+
+    @Test
+    fun aStrangersGiftOpensNoLevelUpDialog() {
+        val me = backend.state.login("couple-nolevelup-me-${System.nanoTime()}")
+        val partner = backend.state.login("couple-nolevelup-partner-${System.nanoTime()}")
+        val stranger = backend.state.login("couple-nolevelup-stranger-${System.nanoTime()}")
+        synchronized(backend.state) { backend.http.coupleApi.couples.add(CoupleApi.Couple(setOf(me.uid, partner.uid))) }
+        TestBackend.connect(me)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CoupleManager()
+
+        sendCar(stranger.token, JsonArray().apply { add(me.uid) })
+        staysFalse { activity.supportFragmentManager.fragments.any { it is CoupleLevelUpDialog } }
+        // The same car from the partner does open the dialog, at level 2.
+        sendCar(partner.token, JsonArray().apply { add(me.uid) })
+        waitFor { activity.supportFragmentManager.fragments.any { it is CoupleLevelUpDialog && it.view != null } }
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CoupleLevelUpDialog>().single().requireView()
+        assertEquals(activity.getString(R.string.couple_level_up, 2), dialog.findViewById<TextView>(R.id.tv_level).text.toString())
+    }
 }
